Once a club has a custom logo, either stored or just picked from the gallery, the editor offers no way to go back to the generic logo. Picking another image is the only option, so a user who uploaded the wrong picture is stuck with some custom image. The editor should let the user return a club to the generic logo, and saving should then store the club without logo bytes.

Today the logo view only reacts to a click, which opens the gallery. In save, the logo bytes start as team.getLogo() for an edited club and are replaced only when logoChanged is true. The saved-logo argument of the TeamRecycler is simply logo != null. So a stored logo is carried forward on every save, and a picked bitmap can only be swapped for another picked bitmap. Nothing in the form can turn the saved-logo flag back to false.

I'll treat a long press on the logo as "remove logo". The click already means "pick an image", so a long press on the same view is the least intrusive place for the opposite action and needs no new button in the layout. The handler shows R.drawable.generic, clears logoChanged and sets a new field, logoRemoved. In save, the starting bytes become null when logoRemoved is set, and the rest of the logic stays as it is. If the user picks an image after removing, onActivityResult sets logoChanged, and the encoded bitmap overrides the null start. So the last action wins without touching onActivityResult. I considered detecting removal from the shown drawable. A generic resource can itself be a BitmapDrawable, though, so the drawable type cannot tell "removed" apart from "picked", and an explicit flag is safer.

The view can be recreated, for example after coming back from the player editor. onCreateView then resets logoChanged and showTeam shows the stored logo again, so logoRemoved has to be reset in the same way. Otherwise save would drop bytes that the screen shows. I reset it in onViewCreated, which runs after every onCreateView, right before the logo listeners are installed. When a new club is being created, a long press just shows the generic image again. The start bytes are already null there, so nothing changes for that case.

Some examples. An edited club with stored logo bytes, long-pressed and then saved: today a long press does nothing, so logo is team.getLogo() and the saved-logo flag is true. With the change, logo is null and the flag is false. A new image picked, then long-pressed, then saved: logoChanged is false and logoRemoved is true, so the result is null bytes. Remove, pick, then save: logoChanged is true, so the bitmap is encoded as before, as JPEG when its allocation exceeds MAX_IMAGE_SIZE KB and as PNG otherwise.

The class header says save otherwise keeps the stored bytes, which becomes false after a removal, so I will update it. The comment on the saved-logo flag still holds. A test should cover three things: saving after a long press on an edited club with a logo stores a club whose logo is null and whose saved-logo flag is false; a pick after a removal still stores the encoded bitmap; and re-entering the screen does not carry an old removal over.

@@ -3,7 +3,8 @@
  * when team is null, and save checks them and stores a TeamRecycler through ServiceUserCountry
  * before going back. A logo picked in the gallery comes back through onActivityResult, which shows
  * it and sets logoChanged. save encodes the shown bitmap only when that flag is set and otherwise
- * keeps the stored bytes. Deleting asks for confirmation first, and the dialog calls
+ * keeps the stored bytes, unless a long press on the logo put back the generic one, which drops
+ * them. Deleting asks for confirmation first, and the dialog calls
  * acceptDeleteDialog on this fragment.
  */
 package tournament.simulator.fragments;
@@ -79,6 +80,11 @@
      * replaced.
      */
     private boolean logoChanged;
+    /**
+     * Set when the user long-presses the logo to go back to the generic one, so save drops the
+     * stored logo bytes unless a new image is picked afterwards.
+     */
+    private boolean logoRemoved;
 
     @Override
     public View onCreateView(
@@ -137,6 +143,15 @@
                 DialogUtils.executeInformationModal(getContext(), getString(R.string.information_rank)));
         binding.informationCoefficient.setOnClickListener(v ->
                 DialogUtils.executeInformationModal(getContext(), getString(R.string.information_coefficient)));
+        // A recreated view shows the stored logo again, so an earlier removal no longer applies.
+        logoRemoved = false;
+        binding.logo.setOnLongClickListener(v -> {
+            // Goes back to the generic logo; an image picked before is discarded.
+            binding.logo.setImageResource(R.drawable.generic);
+            logoChanged = false;
+            logoRemoved = true;
+            return true;
+        });
         binding.logo.setOnClickListener(v -> {
             try {
                 // Asks any gallery app for an image; if no app can take the intent, the exception
@@ -197,7 +212,8 @@
             // A coefficient that is not a number throws here and ends in the catch below, with the
             // generic validation message.
             double rankingPoints = Double.parseDouble(binding.rankingCoefficient.getText().toString());
-            byte[] logo = team != null ? team.getLogo() : null;
+            // A removed logo drops the stored bytes, so the club goes back to the generic logo.
+            byte[] logo = team != null && !logoRemoved ? team.getLogo() : null;
             if (logoChanged) {
                 // The cast holds because onActivityResult showed the picked image with
                 // setImageBitmap.
